Messages pushed as custom messages are turned into local notifications exactly as they arrive, and this often looks wrong in the notification shade. When the server sends no title, the notification shows a blank title. Line breaks and runs of spaces in the body are passed through unchanged. Very long bodies are not shortened. A message with no text still produces an empty notification. These notifications should always carry a readable title, falling back to the app's own name. Their text should sit tidily on the line and be cut off with an ellipsis when it is too long. A message with nothing to show should not produce a notification at all.

Today, when a custom message arrives, `onReceive` hands it to `preProcessMessage`. That method reads `EXTRA_EXTRA`, `EXTRA_MESSAGE` and `EXTRA_TITLE` from the bundle and copies them straight into a `JPushLocalNotification`, which is then posted through `JPushInterface.addLocalNotification`. Nothing in between looks at the strings. Whatever the push backend puts into the title and body is exactly what the user sees in the shade.

That causes several visible problems. Custom messages are a free-form channel and often carry no title at all. In that case `setTitle` receives null or an empty string, and the notification row has a blank header. The body is copied verbatim too, so a message written with "\n" separators or padded with spaces shows odd gaps. A long message is handed over whole and the shade cuts it wherever it likes. Worst, if `EXTRA_MESSAGE` is missing or only whitespace, the method still builds and posts a notification with no content. That is just noise for the user.

The fix belongs in `preProcessMessage`, because that is where the message becomes something shown on screen. I want one small helper that tidies a piece of display text. It trims the ends, collapses every run of whitespace (including line breaks) into a single space, and shortens the result to a maximum length ending in an ellipsis. Title and body go through the same helper with different limits: a short one for the title and a more generous one for the body. I keep the limits and the ellipsis as private constants near the top of the class, next to the existing message-type constants, so the numbers are in one place.

For the missing title, the natural fallback is the app's own name, since that is what the user expects to see for a notification from this app. I could reach for a string resource, but I don't want to depend on a resource name I haven't checked. The label can be read reliably from `context.getApplicationInfo().loadLabel(context.getPackageManager())`, which is plain platform API. The `Context` already passed into `preProcessMessage` was unused until now, so this finally gives it a job. A second private helper returns that label as a string. If the label somehow comes back null, it returns null, and the title ends up no worse than it is today.

For an empty body, `preProcessMessage` returns early and posts nothing when the cleaned message is empty. Nothing readable is lost, because a notification with no content has nothing for the user to act on. The title check comes after the body check on purpose: a message with only a title but no body is still skipped. A bare title with no explanation is not useful as a notification either.

Truncation needs one careful detail. Cutting a Java string at a fixed index can split a surrogate pair, which happens with emoji in chat-style messages. If the character just before the cut is a high surrogate, I step back one more char so the pair is not broken. I also trim before adding the ellipsis, so a cut that lands right after a space does not give "word …". The ellipsis is a single character, U+2026, so the shortened text plus the ellipsis fits within the stated limit.

Two concrete examples. Say the body is "订单已发货\n  请注意查收" and there is no title. Today the notification has an empty title and a body with a line break and two extra spaces. After the change, the title is the application label and the body reads "订单已发货 请注意查收". Now say a body of 200 plain characters with a title of "  系统通知 ". Today all 200 characters go through and the title keeps its padding. After the change, the title is "系统通知" and the body is the first 119 characters followed by "…", 120 characters in total. The last case is a body of "   " or no body at all. Today that posts an empty notification; after the change nothing is posted.

I considered doing the same cleanup for regular notifications, the ones that reach `ACTION_NOTIFICATION_RECEIVED`. However, the push SDK itself renders those before the receiver sees them, so the receiver cannot change their text. The custom-message path is the only place where this code controls what is displayed, so the change stays there. The `extras` string is passed through untouched. It is data for whoever handles the tap, not display text, and altering it could break whatever reads it later.

Nothing outside the class relies on `preProcessMessage` or the new helpers; they are all private. The public constants that other code may read (`MESSAGE_RECEIVED`, `BROADCAST_ACTION`, the message-type strings) keep their names and values. The builder id, the notification id from `System.currentTimeMillis()` and the `addLocalNotification` call are unchanged. The only difference a user notices is the cleaner text, the fallback title and the missing empty notifications.

The comments have to follow the behaviour. The class Javadoc only says that the receiver handles custom messages, arrivals and taps. It should also say that custom messages are tidied before display. The inline comment in `onReceive` and the comment above `preProcessMessage` should say that empty messages are dropped and long text is shortened, so nobody is surprised by the early return.

I use `TextUtils.isEmpty` for the emptiness checks because the file already uses it. It treats null and "" the same way, which is exactly what the cleaner helper can produce. The helper returns null for empty input, and after trimming a whitespace-only string becomes empty, so both cases are caught by the same check at the call site. `replaceAll("\\s+", " ")` is standard library and handles tabs, carriage returns and newlines alike.

A test should pin down the cleaning helper on its own: whitespace collapsing, the exact length and ellipsis at the boundary (a string exactly at the limit stays untouched, one character longer is shortened), and a surrogate pair straddling the cut. At the receiver level, a message with an empty body should produce no local notification, and a message without a title should get the application label as its title.

@@ -28,6 +28,7 @@
 /**
  *  自定义接收器
  * 处理极光推送的自定义消息、通知到达和通知点击
+ * 自定义消息在显示为本地通知前会整理标题和内容，保证通知栏显示整洁
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
@@ -37,6 +38,11 @@
 	public static final int NOTIFICATION_RECEIVED = 0x02;
 	public static final int NOTIFICATION_OPENED = 0x03;
 
+	// 通知栏标题、内容的最大显示长度，超出部分以省略号结尾
+	private static final int MAX_TITLE_LENGTH = 30;
+	private static final int MAX_CONTENT_LENGTH = 120;
+	private static final String ELLIPSIS = "\u2026";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -45,7 +51,7 @@
 		if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 
 			// 自定义消息不会展示在通知栏，完全要开发者写代码去处理
-			// 自定义的在线消息，这里提前处理
+			// 自定义的在线消息，这里提前处理：整理文字后转成本地通知，内容为空时不显示
 			preProcessMessage(context, bundle);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
@@ -59,11 +65,23 @@
 		}
 	}
 
-	// 把自定义消息转成本地通知显示
+	// 把自定义消息转成本地通知显示：
+	// 标题为空时使用应用名称，内容合并多余空白并截断过长文字，内容为空时不显示
 	private void preProcessMessage(Context context, Bundle bundle) {
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		String messsage = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		String messsage = formatText(
+				bundle.getString(JPushInterface.EXTRA_MESSAGE),
+				MAX_CONTENT_LENGTH);
+		if (TextUtils.isEmpty(messsage)) {
+			// 没有可显示的内容，不弹出空白通知
+			return;
+		}
+		String title = formatText(
+				bundle.getString(JPushInterface.EXTRA_TITLE),
+				MAX_TITLE_LENGTH);
+		if (TextUtils.isEmpty(title)) {
+			title = getAppLabel(context);
+		}
 		JPushLocalNotification ln = new JPushLocalNotification();
 		ln.setBuilderId(0);
 		ln.setContent(messsage);
@@ -72,6 +90,35 @@
 		ln.setExtras(extras);
 		JPushInterface.addLocalNotification(
 				MyApplication.getInstance(), ln);
+	}
+
+	/**
+	 * 整理通知栏显示的文字：去掉首尾空白，把换行和连续空白合并成一个空格，
+	 * 超过最大长度时截断并以省略号结尾
+	 */
+	private static String formatText(String text, int maxLength) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String result = text.trim().replaceAll("\\s+", " ");
+		if (result.length() <= maxLength) {
+			return result;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// 避免把表情等双字符拆开
+		if (Character.isHighSurrogate(result.charAt(end - 1))) {
+			end--;
+		}
+		return result.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * 获取应用名称，作为没有标题时的默认通知标题
+	 */
+	private static String getAppLabel(Context context) {
+		CharSequence label = context.getApplicationInfo().loadLabel(
+				context.getPackageManager());
+		return label == null ? null : label.toString();
 	}
 
 	// 收到通知后，提前处理
